The glitch wave and the screen flash are timed against the current level's game time, but the overlay never checks that it is still the same level. If either effect is triggered while no level is loaded, it is pinned to time 0 and can pop up later when a fresh world loads. A leftover anchor from one world or dimension can also be read against another's clock. Both effects should only play in the level that was active when they were triggered, and should not hold on to a level after the player leaves it.

Both effects store a single long, `start` for the sweep and `flashStart` for the blink. Each is read from `mc.level.getGameTime()` when the effect is triggered. `render` later subtracts it from the game time of whatever level is current. The effect shows whenever that difference falls inside its window: 0 to `TICKS` for the wave, 0 to `flashTicks` for the flash. Nothing ties the stored number to the level it came from, so the subtraction only makes sense while that level is still the one being drawn.

When no level exists, `start()` and `flash()` fall back to 0, as the comment "Without a level, time is anchored at 0" says. Take `flash(rgb, 200)` with no level: `flashStart` becomes 0. Now a brand-new world loads and the layer is drawn at game time 50. `fAge` is about 50, `k` is 0.75, and the fill alpha is (int)(0.5625 * 215) = 120. So a fairly strong flash appears out of nowhere. `start()` behaves the same way. A wave queued without a level plays as soon as a world younger than 40 ticks is drawn; at game time 15 it is about 37% through its sweep.

The same mismatch happens when the client swaps levels while an effect is live, for example on a dimension change or when leaving one world and joining another. The old anchor is compared against the new level's clock. The new clock probably starts from its own value until the server's time update arrives. The effect can then vanish, stutter back, or pick up partway through.

The key that actually matters is the level object the time was read from. I will remember it next to each anchor. The wave only draws when `mc.level` is that same object, and the flash likewise. If no level existed at trigger time, the remembered level is null, which never equals a live `mc.level`, so the effect simply does not show. That replaces the anchor-at-0 behaviour and its comment. The `0` itself can stay as a harmless placeholder.

I considered two alternatives. Comparing dimension keys would not catch a different world with the same dimension. Resetting the anchors from a disconnect or respawn hook would mean wiring this class into events it does not own, while the level-identity check is local to the two methods and `render`.

The reference should not keep a level alive. A plain static `ClientLevel` field would pin a whole world in memory after the player leaves. It would also only be cleared by the next trigger, because the layer is probably not drawn at all without a level, so `render` cannot clean it up. A `java.lang.ref.WeakReference<ClientLevel>` avoids that. `get()` returns null once the old level is collected, and that also fails the identity check. Both fields start as empty references, so the "nothing before the first call" behaviour stays. This needs imports for `WeakReference` and `ClientLevel`. `mc.level` is already a `ClientLevel`, so no casts are needed.

There is one deliberate behaviour change for callers to know about. A wave or flash that is still running when the player changes dimension is cut off at the switch instead of continuing against the new clock. I think that is correct, because the old game time has no meaning in the new level. Triggers from network payloads always run with a level present, so normal use is unaffected. The `AtomizeFx` flash for the local player is also unaffected. Clamping of `flashTicks`, the alpha math, the sweep geometry and the `LowPerf` path all stay as they are. In `render`, the flash check gains the level test in front of its age test, and the sweep's early return gains a level test too. The flash is still drawn before the sweep's return, so the two stay independent.

A test should pin four cases. First, `start()` and `flash()` with no level followed by loading a world at game time near 0 draw nothing. Second, an effect triggered in one level and then drawn with a different level instance draws nothing. Third, triggering and drawing in the same level gives exactly the alphas it gives today; for the flash at age 0 that is alpha 215, and for the wave background at age 0 that is alpha 70. Fourth, after dropping all strong references to the old level, the stored reference no longer holds it.

@@ -1,9 +1,12 @@
 package com.melmelix.client;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -20,10 +23,14 @@
 	 */
 	private static final int TICKS = 40;
 	private static long start = -1000;
+	/** The level whose clock start was read from; the wave only shows in that level. Weak so it never pins a world. */
+	private static WeakReference<ClientLevel> startLevel = new WeakReference<>(null);
 
 	public static void start() {
 		Minecraft mc = Minecraft.getInstance();
-		// Without a level, time is anchored at 0.
+		// Game time only means something in the level it came from. Without a level there is no
+		// clock to anchor to, so the wave stays hidden instead of replaying in a later world.
+		startLevel = new WeakReference<>(mc.level);
 		start = mc.level == null ? 0 : mc.level.getGameTime();
 		if (mc.player != null) {
 			mc.player.playSound(SoundEvents.ELDER_GUARDIAN_CURSE, 0.6F, 1.6F);
@@ -33,10 +40,14 @@
 	private static long flashStart = -1000;
 	private static int flashTicks = 1;
 	private static int flashRgb = 0;
+	/** The level whose clock flashStart was read from; the flash only shows in that level. */
+	private static WeakReference<ClientLevel> flashLevel = new WeakReference<>(null);
 
 	/** Big blink in, quadratic fade out over the given ticks. */
 	public static void flash(int rgb, int ticks) {
 		Minecraft mc = Minecraft.getInstance();
+		// Anchored to this level's clock like the wave; with no level the flash stays hidden.
+		flashLevel = new WeakReference<>(mc.level);
 		flashStart = mc.level == null ? 0 : mc.level.getGameTime();
 		// Clamped to 1..200 ticks; the 1 floor also keeps the fade division from dividing by zero.
 		flashTicks = Math.max(1, Math.min(200, ticks));
@@ -52,7 +63,7 @@
 		// The blink: alpha falls off with the square of the remaining time.
 		float fAge = (mc.level.getGameTime() - flashStart)
 				+ delta.getGameTimeDeltaPartialTick(false);
-		if (fAge >= 0 && fAge <= flashTicks) {
+		if (mc.level == flashLevel.get() && fAge >= 0 && fAge <= flashTicks) {
 			float k = 1F - fAge / flashTicks;
 			g.fill(0, 0, g.guiWidth(), g.guiHeight(),
 					((int) (k * k * 215F) << 24) | flashRgb);
@@ -60,7 +71,8 @@
 
 		float age = (mc.level.getGameTime() - start)
 				+ delta.getGameTimeDeltaPartialTick(false);
-		if (age < 0 || age > TICKS) return;
+		// A different level means a different clock, so a wave from elsewhere is over.
+		if (mc.level != startLevel.get() || age < 0 || age > TICKS) return;
 
 		int w = g.guiWidth(), h = g.guiHeight();
 		float t = age / TICKS;
